The log-forwarding test-connection request only recognises an endpoint type written exactly like the enum constant. A caller who sends "UDP" or "Tcp" silently gets an HTTP test instead, so the result says nothing about the protocol they asked for. Endpoint type names should be accepted in any letter case. Exact names must keep working, and missing or unrecognised names should still be treated as unknown.

The test service picks its protocol from the request's endPointType string, and today that string goes straight into Enums.getIfPresent, which only finds a constant whose name matches character for character. Anything else becomes EndPointType.unknown, and the existing comment admits the consequence: "UDP" misses the UDP branch and falls through to the HTTP one. For a connection test that is a poor outcome, because the caller gets an answer about a protocol they never chose, with no hint that the type was not understood.

I want the lookup to try the exact name first and then compare against every EndPointType constant with case ignored. Lower-casing the input before the existing lookup would be shorter, but it relies on every constant being lower case. udp, tcp and unknown are, but a constant with a capital in it would stop matching even when spelled correctly. Comparing with equalsIgnoreCase makes no such assumption and does not depend on the default locale. Keeping the exact lookup in front means any name that resolves today resolves to the same constant afterwards, even if two constants ever differed only in case.

Take "UDP" as input. Under the present lines getIfPresent finds nothing, the fallback gives unknown, and the udp case is skipped. With the new lookup the exact attempt yields null, the loop reaches udp, and the switch enters the udp case, which calls testUdpConnection. "udp" gives udp both before and after. A name such as "no-such-type" can never be a Java constant, so it gives unknown in both versions, and so does null, which returns before any lookup. I am leaving surrounding whitespace alone: " udp" stays unknown, since the need here is letter case and trimming would be a separate decision.

The lookup moves into a small private method because a null check, an exact attempt and a loop would crowd the start of the try block. The call stays inside that block, so an exception from it is still covered the same way. The comment about "UDP" falling through stops being true, so its content moves to the new method in corrected form. The request body itself is not rewritten: its endPointType keeps the caller's spelling. The UDP and TCP senders probably do not look at that field, but that should be checked, as should whether regular forwarding accepts the same spellings; otherwise a test could succeed for a type name that forwarding then treats differently.

A test should pin down that "UDP" and "Udp" reach the UDP sender and "TCP" the TCP sender, that the lower-case names behave as before, and that null and an unmatched name still end up as unknown. The visible change for callers is confined to names that differ from a constant only in case: those requests now get the test for the type they name.

@@ -50,12 +50,7 @@
         logger.warn("received request for log-forwarding test-connection request=" + Utils.toJson(forwardEventsRequestBody));
 
         try {
-            // A null or unmatched type name maps to unknown. Matching uses the exact enum constant
-            // name, so "udp" selects the UDP branch, but "UDP" does not and falls through to the
-            // HTTP branch.
-            EndPointType endpointType = forwardEventsRequestBody.endPointType == null
-                    ? EndPointType.unknown
-                    : Enums.getIfPresent(EndPointType.class, forwardEventsRequestBody.endPointType).or(EndPointType.unknown);
+            EndPointType endpointType = resolveEndPointType(forwardEventsRequestBody.endPointType);
             TestConnectionResponse response;
             switch (endpointType) {
                 case udp:
@@ -77,6 +72,27 @@
             logger.error("exception in log-forwarding test-connection workflow ", e);
             RequestUtils.setException(completableFuture, e);
         }
+    }
+
+    /**
+     * Maps the type name of a request to an EndPointType. An exact constant name always wins.
+     * Otherwise letter case is ignored, so "UDP" and "Udp" both select udp. A null or unmatched
+     * name maps to unknown.
+     */
+    private EndPointType resolveEndPointType(final String endPointTypeName) {
+        if (endPointTypeName == null) {
+            return EndPointType.unknown;
+        }
+        final EndPointType exactMatch = Enums.getIfPresent(EndPointType.class, endPointTypeName).orNull();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (final EndPointType candidate : EndPointType.values()) {
+            if (candidate.name().equalsIgnoreCase(endPointTypeName)) {
+                return candidate;
+            }
+        }
+        return EndPointType.unknown;
     }
 
     /**
